When the cache index loads a file written in an older format (versions 0 or 1), the entries are read correctly, but nothing marks the index as needing a rewrite. storeIncremental therefore stays a no-op, and the old layout remains on disk until some unrelated entry changes. Every later start goes through the legacy read path again. Owners also cannot tell which format the last load accepted. Once an older file loads cleanly, the next incremental store should rewrite it in the current format. The accepted version should also be readable afterwards, so callers and tests can see whether a migration happened.

Today load reads the version int and accepts anything from 0 to 2. It reads the flag and the optional IV, then reads the entries while summing their hash terms with the file's own version. It sets loaded only when the stored sum matches and no byte follows. A successful load of a version 0 or 1 file leaves changed exactly as it was, and the checkState at the top guarantees that was false. Only one situation sets changed during load: a plain file read while encrypt is true, so that storeIncremental later rewrites it encrypted. No equivalent exists for an old version. That asymmetry is the gap. The class already rewrites a file whose encryption state is outdated, but it leaves one whose layout is outdated.

The effect follows from storeIncremental only calling storeFully when changed is set. Take a version 1 file holding one entry with id 0 and key "a", whose checksum matches. load fills the map and array, changed stays false, and an immediate storeIncremental writes nothing. The file stays at version 1 for as long as nothing touches the cache. Every start reads the legacy layout again and validates it with the length-based checksum. Under the new lines, the same file leaves changed true after load. The next storeIncremental calls storeFully, which always writes header version 2, and the following load reads a version 2 file and leaves changed false.

I want the upgrade decision made only after the file has been accepted, so I nest it under the final assignment to loaded. If I set changed as soon as the version int is read, a truncated or tampered version 1 file would still be rejected, cleared and deleted, but changed would be left true. The next storeIncremental would then write an empty file where the owner expected no file at all. Because the flag is set only inside the loaded branch, nothing after it can fail and undo the acceptance. The finally block only closes the stream quietly.

I considered writing the upgraded file directly from load. I rejected it because load has no IOException in its signature, and all writing in this class happens through storeFully, which the owner decides when to call. Setting the flag fits the existing contract that changes are only recorded and the owner flushes them. It is also exactly what the plain-to-encrypted path already does, so the two migrations behave the same.

The second part is visibility. The owner has no way to learn which format was read, so a test cannot tell a fresh version 2 file from one that was just upgraded except by inspecting bytes on disk. I add a private field holding the version load accepted, and a public accessor that returns it. Other state in this class is held in public fields, but this value should not be writable by callers, so a getter fits better. The field starts at -1. load resets it to -1 right after the precondition check and sets it to the file's version only in the accepted branch. That gives three cases. A missing file yields -1, even though load counts it as a successful empty load, because no file was read. A rejected file yields -1. An accepted file yields 0, 1 or 2.

Resetting at the start matters if load is ever called twice on the same instance. Without the reset, a second load that finds no file would still report the version from the first call. The precondition that changed is false still holds on such a second call only if the first load left changed false or the owner stored in between. That part is unchanged.

Edge cases include an old-version file that is also plain while encrypt is true. Both paths set changed, which is harmless, and the single rewrite produces an encrypted version 2 file. A version 2 file behaves as before: the accessor returns 2 and changed is untouched. A version 3 file still fails the range check, so loaded stays false, the maps are cleared, the file is deleted and the accessor returns -1. An encrypted old-version file can only be read when a cipher is present. Without one, readable is false and the file is discarded exactly as today.

The rewrite does not change the stored format beyond what already exists. storeFully already writes only version 2, and the readers already accept 0 to 2, so the upgraded file is readable by this same class. The metadata written for upgraded entries is whatever the legacy reader rebuilt into the in-memory entries. That is probably just the content length on otherwise empty metadata, and the version 2 checksum is computed over it.

The class header comment describes when the file is rewritten, so it needs a sentence about the new flagging and the readable version. Otherwise it would understate when changed becomes true.

A test should pin down several things. A valid version 1 file loads its entries, reports 1 and leaves changed true, and after storeIncremental a second instance loads it reporting 2 with changed false. A corrupted version 1 file reports -1, leaves changed false and leaves no file behind. A version 2 file reports 2 and needs no rewrite. A missing file reports -1.

@@ -5,7 +5,9 @@
  * storeIncremental rewrites the whole file only when that flag is set, and storeFully clears the
  * flag after a successful commit. load must run before any change is recorded. It fills the key
  * map and the id-to-key array, and on any format, checksum or read problem it clears both and
- * deletes the file.
+ * deletes the file. A file in an older format that loads cleanly sets the changed flag, so the
+ * next storeIncremental rewrites it in the current format, and the version that load accepted can
+ * be read back afterwards.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
     public final SecretKeySpec secretKeySpec;
     public final SecureRandom random;
     public final AtomicFile atomicFile;
+    /**
+     * Version of the file accepted by the most recent load, or -1 when there was no file, the file
+     * was rejected, or load has not run yet.
+     */
+    private int loadedVersion = -1;
 
     /**
      * A key is required whenever encrypt is true, and any key given must be exactly 16 bytes. If a
@@ -139,6 +146,16 @@
     @Override
     public final boolean exists() {
         return this.atomicFile.exists();
+    }
+
+    /**
+     * Returns the format version of the file accepted by the most recent load: 0 to 2 when an
+     * existing file was read successfully, or -1 when there was no file, the file was rejected and
+     * deleted, or load has not run. A value below 2 means that load scheduled a rewrite in the
+     * current format for the next storeIncremental.
+     */
+    public int getLoadedVersion() {
+        return this.loadedVersion;
     }
 
     @Override
@@ -230,6 +247,8 @@
         // Precondition: no change may be recorded before loading, or the flag would no longer mean
         // that memory differs from the file.
         Assertions.checkState(!this.changed);
+        // Forget the outcome of any earlier load; only a file accepted below sets a version.
+        this.loadedVersion = -1;
         AtomicFile atomicFile = this.atomicFile;
         // A missing file counts as a successful empty load; an existing file must prove itself
         // valid.
@@ -284,6 +303,16 @@
                         // it.
                         boolean atEnd = dataInputStream.read() == -1;
                         loaded = readInt2 == hashSum && atEnd;
+                        if (loaded) {
+                            this.loadedVersion = version;
+                            // Versions 0 and 1 keep only a content length per entry. Once such a
+                            // file is accepted, flag it so the next storeIncremental rewrites it as
+                            // version 2 instead of leaving the old layout on disk until some
+                            // unrelated update happens.
+                            if (version < 2) {
+                                this.changed = true;
+                            }
+                        }
                     }
                 }
             } catch (IOException unused) {
